The handling of a finished stop and the handling of a finished delete in the appointment list are two copies of the same steps: find the stored row, remove it, then react if no rows are left. The row lookup is also roundabout, because it searches the list a second time once it has already found the match. A future fix to one copy can easily miss the other. Please keep this behaviour in one place and make the lookup a single search. What the user sees after stopping or deleting an order must stay exactly as it is now.

Both success callbacks, `stopSuccess` and `delectSucess`, do the same work today. Each calls `getDeletePosition`, calls `removeItem` on the adapter if the result is not -1, and then checks whether `itemCount` is 0. If it is, each sets `isShow` to true and calls `hideProgressDialog(2)`. The bodies differ only in comments and blank lines, and `stopSuccess` makes no use of its `dto` parameter. The comment in `delectSucess` even says that it removes the row the same way as `stopSuccess`, which shows that the duplication is known but not resolved.

The cost of this lies in maintenance, since neither copy is wrong at the moment. The steps after a removal form one rule: take the stored row out, and switch state when nothing remains. If someone changes how the empty case is handled for a stop, nothing forces the same change for a delete. The two actions would then leave the fragment in different states after what is, for the list, the same event.

`getDeletePosition` has a smaller awkwardness of its own. It loops over the adapter's list, compares each item with `deleteData`, and on a match calls `indexOf(item)` on the same list. That starts a second scan to learn a position the loop has just reached. The early return from inside a `let` block, followed by a separate `return -1`, also makes a simple search look more complicated than it is.

I move the shared steps into one private function, `removeDeletedOrder`, and let both callbacks call it. I prefer this to having `delectSucess` call `stopSuccess(null)`. That would work, because `dto` is ignored, but it would tie a delete to the stop callback and would break as soon as someone started to use `dto`. A private function with a neutral name keeps the two callbacks independent. Both overrides keep their signatures, so the presenter can go on calling them as it does now.

For the lookup I use `indexOfFirst` with the predicate `it == deleteData`, and -1 when there is no adapter. `indexOf(deleteData)` would be shorter, but it may call `equals` on `deleteData` instead of on the list item. The predicate keeps the comparison in its present direction. With an ordinary `equals`, the first matching index is the same as the one the old loop returns. `getDeletePosition` stays public with the same return type, because other code could be calling it. What I know of the callers is that `MyAppointmentActivity` creates the fragment through `getInstance` and a test reads `type`, and neither of those is affected.

The order of the two checks needs care. The `itemCount` check must not move inside the branch for a found row. At present it runs even when the position is -1, so a success that arrives when the list is already empty still sets `isShow` and calls `hideProgressDialog(2)`. The shared function therefore keeps the two `if` statements side by side. With no adapter, `mOrderAdapter?.itemCount` is null, which is not equal to 0, so nothing happens before or after the change.

Take a list of three distinct rows A, B and C with `deleteData` equal to B. The present loop matches at the second item, `indexOf` returns 1, and `removeItem(1)` is called. The new lookup also returns 1, so the same call follows. With A and C left, `itemCount` should be 2 and the empty branch is skipped. If the list holds only A and `deleteData` equals A, both versions get 0 and call `removeItem(0)`. Assuming `removeItem` drops the row from the count, both then reach `hideProgressDialog(2)`.

A test should run the same cases through both callbacks: a match in the middle of the list, a match on the only row, a stored row that is no longer in the list, and an already empty list. For each case it should check the remaining rows and whether the empty branch ran. It is also worth checking that two equal rows give the index of the first one, since that is what the lookup promises.

@@ -137,15 +137,7 @@
    }
 
     override fun stopSuccess(dto: AppointStop?) {
-       // A result of -1 means the stored row is no longer in the list, so nothing is removed.
-       var position = getDeletePosition()
-        if(position != -1) {
-            mOrderAdapter?.removeItem(position)
-        }
-        if(mOrderAdapter?.itemCount == 0){
-            isShow  = true
-            hideProgressDialog(2)
-        }
+        removeDeletedOrder()
     }
 
 
@@ -221,17 +213,24 @@
 
     override fun delectSucess() {
 
-        // Removes the row the same way as stopSuccess, here after a confirmed delete.
-        var position = getDeletePosition()
+        removeDeletedOrder()
+
+    }
+
+    /**
+     * Removes the row held in deleteData after a successful stop or delete. The check for an empty
+     * list runs even when no row was removed.
+     */
+    private fun removeDeletedOrder() {
+        // A result of -1 means the stored row is no longer in the list, so nothing is removed.
+        val position = getDeletePosition()
         if(position != -1) {
             mOrderAdapter?.removeItem(position)
         }
-
         if(mOrderAdapter?.itemCount == 0){
-            isShow  = true
+            isShow = true
             hideProgressDialog(2)
         }
-
     }
 
     /**
@@ -239,15 +238,9 @@
      * is no adapter or no row equals deleteData.
      */
     fun getDeletePosition():Int {
-        mOrderAdapter?.let {
-            for(item in it.list){
-                if(item == deleteData){
-                    return it.list.indexOf(item)
-                }
-            }
-        }
-        return -1
-
+        return mOrderAdapter?.let { adapter ->
+            adapter.list.indexOfFirst { it == deleteData }
+        } ?: -1
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
